Setting up several display devices in the same place means entering the same geo details each time. The assign screen always opens with an empty postal code or zip, the country taken from the phone's locale, and the phone's own time zone, whatever was accepted for the previous device. This is tedious, and easy to get wrong when the phone's settings don't match where the devices are.

The screen should open with the values accepted for the last device, still editable, in both country and time-zone mode. Opted-out and development setups should not be remembered, and first-time use should look as it does today.

The form picks its starting values from the phone alone. `initCountries` looks for the entry whose `displayCountry` equals that of `Locale.getDefault()` and falls back to `Utility.getLanguage()`. `initTimeZones` selects the position of `defaultTimeZone`. In `init`, nothing puts an earlier value into `zipCode` once the mode has been set up. So a second device in the same house starts from the same guesses as the first, even though the user has just supplied the right answers.

The cause is that nothing records those answers. When the geo data has been sent, `successFunction` clears the cached associations and calls `done`, and the form's contents go no further. That callback is the natural place to capture them, because it runs only once the association exists and the geo step is treated as successful. Saving at the press of the button would also record postal codes that never led anywhere.

For storage I use the activity's own preferences, opened through `getPreferences(MODE_PRIVATE)`. The values matter only to this screen, so a store shared with the rest of the app would expose them more widely than needed. Plain fields in memory would be simpler, but they vanish with the process, and a user may well set up the second device on another day. The property is lazy because an activity cannot open its preferences while it is still being constructed.

There are four values: country, postal code, zip and time zone. I give the postal code and the zip separate keys, although both are typed into `zipCode`. The country mode has to accept codes with letters, while the other mode is meant for a numeric US zip. With one shared key, a code such as "SW1A 1AA" saved in country mode would be offered in zip mode, where it makes no sense. With two keys, each mode sees only what was accepted in that mode.

Take country mode first, on a phone whose locale country is the United States, after a device was set up with Germany and "10115". Today the next visit selects the United States entry, provided the list has one, and no code is filled in. With the change, `rememberedCountry` finds the entry whose `country` is "DE", that entry becomes `defaultSelectedCountry`, and `prefillZip` puts "10115" in the field. The user only has to confirm the two values.

Now the time-zone mode, with the phone in "America/Chicago" and "America/Denver" chosen for the last device. The present selection is `filtered.indexOf("America/Chicago")`, which is 0 because the default zone heads the list. The new selection is the index of "America/Denver". When nothing is stored, the lookup falls back to `defaultTimeZone` and gives 0 again, so a first visit selects the same entry as before.

Stored values can go stale. A zone identifier may disappear from the list after a system update, in which case `indexOf` returns -1. I coerce that to 0, which is the phone's default zone, since -1 is not a usable selection. A stored country may likewise drop out of the country list. Then `rememberedCountry` returns null, and the existing locale match and the `Utility.getLanguage()` fallback take over in their present order.

A postal code only has meaning together with its country. If the stored country can no longer be found, filling in "10115" beside a different default country would be misleading, because the same digits are also a valid code in the United States. So `prefillZip` returns early in country mode when `rememberedCountry` gives null. In zip mode there is no such dependency, and the stored zip is used as it is, with an empty string when none exists.

Order matters in `init`. `prefillZip` has to run after `initWeatherService` or `initNonWeatherService`, because the country lookup needs a filled `countryAdapter`, and any input restrictions of the mode should already apply to the text. I therefore call it just before `Utility.hideKeyboard(this)`. The country and the time zone are handled inside their own init functions, where the default is already chosen, so that no second selection has to override the first.

Two cases must not be remembered. With `isDevEnvironment` set, the subscriber sends fixed values instead of the form's, so whatever the form holds was never really accepted. With `optOut` checked, the user has declined to give a location, and the zip is probably blank at that point. In both cases `rememberGeoForm` returns before touching the preferences. Values stored earlier survive, so a single opted-out device does not wipe what was learned from the one before it.

A `TimeoutException` is already handled as a success through `successFunction`, so the form is remembered in that case too. I think that is right, because the flow moves on to `done` and the user regards the device as set up. Any other error never reaches `successFunction` and so leaves the preferences alone. I call `rememberGeoForm` before `done`, because `done` probably starts leaving the screen, and the form should be read before that.

The values are read from the form when the callback runs, not when the request is sent. The progress overlay probably keeps the user from changing fields in between, and that is worth confirming on a device. Passing the sent values along would avoid the question, but the two modes build them in separate branches below the callback, so this would spread the feature across the whole subscriber. One function that reads the form is easier to follow.

There is one trade-off to accept knowingly. The preferences belong to the app installation, not to the signed-in account, so two people sharing a phone would see each other's last postal code on this screen. If signing out already clears per-user data somewhere, that code might also need to clear this store, which still has to be checked. Everything prefilled stays editable, and the next successful setup replaces the stored values for its mode.

Tests should pin down both modes separately. With empty preferences, the country, time zone and zip should start as they do now. After a successful setup with "DE" and "10115", a new screen in country mode should show both, while one in zip mode should show no zip. An unknown stored zone should select index 0, and an unknown stored country should leave the postal code empty. Finally, opted-out and development setups, as well as failures other than a timeout, should leave the stored values untouched.

@@ -103,6 +103,23 @@
      * lookup and the subscriber sends fixed values instead of the form's.
      */
     var isDevEnvironment = false
+    /**
+     * Keeps the geo values of the last device set up on this screen, so that the next one starts
+     * from them. Created lazily because preferences can only be opened once the activity is
+     * attached.
+     */
+    private val geoPreferences by lazy { getPreferences(MODE_PRIVATE) }
+
+    /**
+     * Keys in geoPreferences. Postal code and zip are kept apart because the two modes accept
+     * different input: a postal code may contain letters, while a zip is numeric.
+     */
+    companion object {
+        private const val KEY_COUNTRY = "last_country"
+        private const val KEY_POSTAL_CODE = "last_postal_code"
+        private const val KEY_ZIP = "last_zip"
+        private const val KEY_TIME_ZONE = "last_time_zone"
+    }
 
     override fun init(sensorCode: String){
 
@@ -141,6 +158,9 @@
         } else {
             initNonWeatherService()
         }
+        // Needs the country list and the input rules of the chosen mode, so it runs after the
+        // mode setup.
+        prefillZip()
         Utility.hideKeyboard(this)
 
         // Every change of the box goes through optOutCheck, including the programmatic uncheck
@@ -354,7 +374,8 @@
     /**
      * The list starts with the device's default zone, followed by every available ID containing
      * "America/", "Pacific/" or "Antarctica/". A default such as "America/Chicago" therefore
-     * appears twice. indexOf returns the first index, 0, so the top entry is the one selected.
+     * appears twice. The zone remembered from the last device is selected. Without one, indexOf
+     * returns the first index of the default, 0, so the top entry is selected.
      */
     private fun initTimeZones() {
         val timeZones = TimeZone.getAvailableIDs()
@@ -368,7 +389,10 @@
         binding.timeZone.adapter = ArrayAdapter(
             applicationContext, R.layout.spinner_item, filtered
         )
-        binding.timeZone.setSelection(filtered.indexOf(defaultTimeZone))
+        // A remembered zone that is no longer in the list gives -1, which becomes 0, the default
+        // zone.
+        val initialTimeZone = geoPreferences.getString(KEY_TIME_ZONE, null) ?: defaultTimeZone
+        binding.timeZone.setSelection(filtered.indexOf(initialTimeZone).coerceAtLeast(0))
     }
 
     private fun initCountries() {
@@ -381,11 +405,12 @@
         countryAdapter = CountryAdapter(EditDeviceActivity.getCountryList())
         binding.countryList.adapter = countryAdapter
 
-        // The default is the entry whose display name matches the current locale's. If there is
-        // none, Utility.getLanguage() supplies it.
-        val defaultSelectedCountry =
-            countryAdapter.data.find { it.displayCountry == Locale.getDefault().displayCountry }
-                ?: Utility.getLanguage()
+        // The default is the country remembered from the last device. Without one, it is the entry
+        // whose display name matches the current locale's, and if there is none either,
+        // Utility.getLanguage() supplies it.
+        val defaultSelectedCountry = rememberedCountry()
+            ?: countryAdapter.data.find { it.displayCountry == Locale.getDefault().displayCountry }
+            ?: Utility.getLanguage()
         // postValue delivers later on the main thread. LiveData hands its latest value to an
         // observer once that observer is active, so the observer registered below still receives
         // this default.
@@ -631,9 +656,10 @@
 
                 val sensorId = data.sensor.id
 
-                // Clears cached associations so later reads include the new one, then moves on
-                // through done.
+                // Remembers the form for the next device and clears cached associations so later
+                // reads include the new one, then moves on through done.
                 val successFunction = Consumer<LaxSensor> {
+                    rememberGeoForm()
                     dataRepository.clearCachedAssociations()
                     done(location, laxSensorAssociation)
                 }
@@ -746,4 +772,48 @@
         binding.fullProgress.progressGroup.visibility = View.GONE
     }
 
+    /**
+     * The entry of the country list that was used for the last device, or null when nothing is
+     * remembered or the list no longer has that country.
+     */
+    private fun rememberedCountry() =
+        geoPreferences.getString(KEY_COUNTRY, null)?.let { code ->
+            countryAdapter.data.find { it.country == code }
+        }
+
+    /**
+     * Fills in the postal code or zip of the last device, depending on the mode. The field stays
+     * empty when nothing is remembered.
+     */
+    private fun prefillZip() {
+        // A postal code only makes sense together with the country it was entered for.
+        if (isFactory && rememberedCountry() == null) return
+
+        val key = if (isFactory) KEY_POSTAL_CODE else KEY_ZIP
+        binding.zipCode.setText(geoPreferences.getString(key, ""))
+    }
+
+    /**
+     * Stores the geo values of the form for the next device. Nothing is stored in the dev
+     * environment, where the form's values are not the ones sent, or when the user opted out.
+     * Values remembered earlier are kept in both cases.
+     */
+    private fun rememberGeoForm() {
+        if (isDevEnvironment || binding.optOut.isChecked) return
+
+        val zip = binding.zipCode.text.toString()
+        if (isFactory) {
+            val country = countryAdapter.selected.value?.country ?: return
+            geoPreferences.edit()
+                .putString(KEY_COUNTRY, country)
+                .putString(KEY_POSTAL_CODE, zip)
+                .apply()
+        } else {
+            geoPreferences.edit()
+                .putString(KEY_TIME_ZONE, binding.timeZone.selectedItem as String)
+                .putString(KEY_ZIP, zip)
+                .apply()
+        }
+    }
+
 }
